SubscriptionPaymentScreen can show one view model's data while acting on another. If the screen is recomposed with a different OblaVelOrderViewModel, the toolbar and the order content stay on the first one, but the callbacks already go to the second. Everything shown must belong to the view model currently passed in, from the first composition that receives it, with no cross-fade from the previous order. The progress dialog's state must also stop being collected anew on every recomposition, and should be collected only while the screen is started, like the other values. Behaviour with a single view model otherwise stays the same.

The screen reads viewModel.state through five projections: isProcessing, title, subtitle, isCloseVisible and content. Four of them are built inside remember without any key, and the isProcessing projection is built with no remember at all. These are two opposite mistakes about how long a projection should live. The first four live too long, because they survive a change of view model, and the fifth lives too briefly, because it is replaced on every recomposition.

The unkeyed remember is the more serious one. Its lambda captures the state of the view model present at first composition and never runs again at that call site. The four callbacks, by contrast, are taken from the viewModel parameter each time the function runs. Nothing in the signature ties the composable to one instance, so a recomposition with another view model splits the screen in two. In normal navigation each screen probably keeps a single instance, but the function should not depend on that.

Take view model A with the title "Order A" and view model B with the title "Order B". The screen first composes with A and is then recomposed with B. Under the present code, title.value stays "Order A" and the content still comes from A, while onContinueClick is bound to B. The progress dialog follows B as well, since its flow is rebuilt from the current state. The user therefore reads one order and continues with another. With the new code the same recomposition yields "Order B", B's content and B's callbacks together.

The isProcessing read has a different cost. collectAsState restarts its collecting effect when the flow instance changes, and here the instance changes every time the function recomposes. Suppose A stays in place and its content changes from one value to another. The content value is read in this function, so the function recomposes, a fresh MappedFlow is built for isProcessing, and its collection is cancelled and launched again although isProcessing is still false. With a remembered projection the collection simply continues across that recomposition.

The obvious small fix is remember(state) for every projection, but it leaves a gap. The state object that collectAsStateWithLifecycle remembers keeps its last value when the flow changes, and only takes the new one once the restarted effect has collected it. The first composition with B would still show "Order A" next to B's callbacks. Wrapping each read in key(viewModel) discards the projection and the collected state together, so the initial value is read from B's flow straight away. Inside that key a plain remember is correct, because it cannot outlive the view model.

The transition needs the same treatment for its own reason. If only its input were replaced, updateTransition would see a new target and animate from A's content to B's. SubscriptionOrderContent receives the transition and B's callbacks, so A's content could stay on screen during the fade while taps on it reach B. Creating the transition inside the key gives B a new transition that starts at B's content. Content changes within one view model still go through the same transition instance and cross-fade as they do now.

I key on viewModel rather than on state. The code here does not show whether the state property returns the same object on every read. If it were a getter that builds a wrapper, keying on it would reset everything on each recomposition, which is worse than the present behaviour. The view model instance is the identity that matters, since the callbacks are bound to it too.

Another option is a single key around the whole body. It is shorter, but it would also throw away whatever AlzaScaffold and its content remember for themselves, which goes further than correcting the values that come from the view model. Keying the individual reads keeps the scaffold call as it is. Whether SubscriptionOrderContent holds anything of its own that is tied to an earlier transition still has to be checked.

One difference is noticeable even with a single view model: isProcessing moves to collectAsStateWithLifecycle, as the other projections already do. While the screen is below the started state, the dialog flag is not updated. If processing ends in that time, the flag changes from true to false when the lifecycle reaches started again and collection resumes. The dialog is still composed in addition to the scaffold, and collectAsState is no longer needed as an import.

A Compose test should hold the view model in a mutable state, compose with A, switch to B, and check that the title, subtitle, close flag and content are B's and that continuing reaches only B. It should then emit a new title from A and check that the toolbar ignores it. With the clock paused, it should also check that A's content is absent right after the switch. A second test should change the content of one view model several times and verify that isProcessing is not collected again each time.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,9 @@
 
 /**
  * Each UI concern collects its own projection of viewModel.state, so the toolbar values, the
- * processing flag and the content are read as independent state values. The view model's methods
+ * processing flag and the content are read as independent state values. Every projection is scoped
+ * to the view model instance: recomposition keeps it, and a different view model starts afresh, so
+ * the values on screen belong to the same view model as the callbacks. The view model's methods
  * are passed down as bound function references.
  */
 @Composable
@@ -64,23 +66,39 @@
     val onAdditionalServiceSelectionChanged = viewModel::onAdditionalServiceSelectionChanged
     val onChoosePaymentMethodClick = viewModel::onChoosePaymentMethodClick
     val onContinueClick = viewModel::onContinueClick
+    // The projection is remembered, so a recomposition continues the running collection instead of
+    // starting a new one. key discards it, together with the last collected value, when another
+    // view model is passed in.
+    val isProcessing = key(viewModel) {
+        remember { MappedFlow({ it.isProcessing }, state) }.collectAsStateWithLifecycle()
+    }
     // Whenever the mapped isProcessing value is true, ProgressDialog is composed in addition to
     // the scaffold, not instead of it.
-    if (MappedFlow({ it.isProcessing }, state).collectAsState().value) {
+    if (isProcessing.value) {
         ProgressDialog()
     }
-    // remember keeps the same MappedFlow instance across recompositions. The lifecycle-aware
-    // collection then feeds the toolbar's title, subtitle and close flag.
-    val title = remember { MappedFlow({ it.title }, state) }.collectAsStateWithLifecycle()
-    val subtitle = remember { MappedFlow({ it.subtitle }, state) }.collectAsStateWithLifecycle()
-    val closeVisible = remember { MappedFlow({ it.isCloseVisible }, state) }.collectAsStateWithLifecycle()
+    // remember keeps the same MappedFlow instance across recompositions, and key replaces it for
+    // another view model. The lifecycle-aware collection then feeds the toolbar's title, subtitle
+    // and close flag.
+    val title = key(viewModel) {
+        remember { MappedFlow({ it.title }, state) }.collectAsStateWithLifecycle()
+    }
+    val subtitle = key(viewModel) {
+        remember { MappedFlow({ it.subtitle }, state) }.collectAsStateWithLifecycle()
+    }
+    val closeVisible = key(viewModel) {
+        remember { MappedFlow({ it.isCloseVisible }, state) }.collectAsStateWithLifecycle()
+    }
     // The transition's target state is the latest mapped content value. SubscriptionOrderContent
     // receives the transition itself, so it can see both the old and the new content while the
-    // target changes.
-    val transition = updateTransition(
-        remember { MappedFlow({ it.content }, state) }.collectAsStateWithLifecycle().value,
-        label = "crossFadeTransition",
-    )
+    // target changes. The transition is created inside the key as well: another view model starts
+    // at its own content, and the previous order never fades out under the new callbacks.
+    val transition = key(viewModel) {
+        updateTransition(
+            remember { MappedFlow({ it.content }, state) }.collectAsStateWithLifecycle().value,
+            label = "crossFadeTransition",
+        )
+    }
     // Zero content padding and the gray1 background are set here. The list holds exactly one
     // toolbar, which gets the back callback and the three collected values.
     AlzaScaffold(
